The cloud request manager tracks its state with bare numbers: statuses -1, 0, 1 and 2, and request modes 1 and 2. The 250 ms request delay is also a bare number. These literals appear across request, doRequest, finishResult, setStatus, toUI, startRequest and cancel, often with byte casts. A reader has to decode them from comments, and it is easy to type a wrong number. Give each of these values a name and use the name everywhere in the class. Behaviour must stay exactly the same, including the byte values stored in GlobalState.cloudStatus and the mode carried in handler messages.

The class drives a small state machine. Nearly every step of it is written as a literal. setStatus((byte) 0) resets, setStatus((byte) 1) marks a delayed request as waiting, setStatus((byte) 2) records success and setStatus((byte) -1) records failure. The same numbers come back in comparisons such as getStatus() == 2, getStatus() == 1 and getStatus() == -1. The switch in setStatus uses case -1, case 0 and case 1. The request mode is handled the same way: mode != 1, mode == 1, mode == 2, linkHandler.getMode() == 2, linkHandler.getMode() == 1 and cloudSetting.getCloudMode() == 1. The only key to these numbers is the class header comment and a few inline comments. Someone reading doRequest has to keep in mind that "1" means both "word mode" and "waiting status", depending on which variable it sits next to.

That overlap is the real weakness. In doRequest a line like getStatus() == 1 sits a few lines away from mode == 1, and the two mean unrelated things. In setStatus the guard cloudSetting.getCloudMode() == 1 decides whether the status is published at all. The switch right below it uses case 1 for the waiting status. Nothing in the code separates the two meanings of 1, and the byte casts add noise.

I plan to add private static final byte constants for the two modes, MODE_WORD for 1 and MODE_SUGGESTION for 2. I also add constants for the four statuses: STATUS_FAILED for -1, STATUS_IDLE for 0, STATUS_WAITING for 1 and STATUS_SUCCESS for 2. The 250 ms delay passed to sendMessageDelayed becomes a named int, REQUEST_DELAY. Each constant gets a short doc comment that states what the value means and what it does to the shared result. For example, waiting marks the index as -17, idle and failed clear the value, and only word mode publishes its status. That moves the knowledge out of scattered inline comments and onto the name.

I keep them as byte constants rather than an enum, because the code already shapes the design. GlobalState.cloudStatus is a byte that other parts of the program probably read. setStatus(byte) and getStatus() are public with byte signatures. The mode travels to CloudMessageHandler as msg.arg1 and comes back into startRequest(int). An enum would need conversions at each of those edges, and it would change public signatures that other code may depend on. Byte constants can be assigned straight to cloudStatus, passed to setStatus without a cast, and compared with the int that getMode() returns. Because they are compile-time constants, they are also valid case labels in the switch over newStatus.

I leave the request type values 0, 1 and 4 alone. From this class I can only partly tell what they mean. Type 0 is clearly the key-driven request that the repeat check guards. I know that the service issues type 1 with a null input array when the editor matches. What type 4 stands for is not clear enough for a name I could defend. A wrong name would be worse than a number. The same goes for msgRequest and msgShow. They are already named, package-private int fields, and CloudMessageHandler probably dispatches on them, so they stay as they are.

The replacements are spread through the class. startRequest and cancel both reset to STATUS_IDLE. request forces MODE_WORD under the local-only rules. In doRequest, the opening guard, the prepareUnicode check, the repeat check, the reset before the new request and the delayed send all switch to the names. finishResult uses the mode constants and STATUS_SUCCESS. setStatus uses MODE_WORD in its guard, STATUS_IDLE for the forced value and the status names as case labels. toUI uses them too.

In finishResult I also collapse the if/else that only picks between setStatus((byte) 2) and setStatus((byte) -1). It becomes one call, setStatus(finish ? STATUS_SUCCESS : STATUS_FAILED). Both operands are byte constants, so the conditional expression has type byte and matches setStatus(byte) with no cast. The call happens at the same point as before, ahead of the mode checks, so the order of effects does not change.

The comments inside doRequest, finishResult and setStatus still speak of "mode 2", "status 1" and "250 ms". Those statements stay true, because the constants hold exactly those values. The doc comments on the constants tie the numbers to the names, so I leave the existing prose as it is rather than rewrite comments that are still accurate. The class header comment also stays correct.

To check that nothing shifts, take a type 0 key request in word mode where the last request failed. getStatus() returns -1 under the present lines, so the repeat check neither returns early nor redelivers. Under the new lines getStatus() == STATUS_SUCCESS is false and getStatus() == STATUS_WAITING is false, so the request goes ahead the same way. It then calls setStatus(STATUS_IDLE), which stores 0 and clears GlobalState.cloudResult.value. Then it calls setStatus(STATUS_WAITING), which stores 1 and sets the index to -17, and it posts msgRequest with arg1 = 1 after REQUEST_DELAY, that is 250 ms. These are the same byte values and the same delay as today.

A second case is a suggestion request, mode 2, with cloudEnabled off. Today the guard (cloudEnabled && mode != 1) is false, and mode == 2 sends startRequest(2) at once. In setStatus the check getCloudMode() == 1 fails, so cloudStatus is forced to 0. With the names the guard reads mode != MODE_WORD and the branch reads mode == MODE_SUGGESTION. The else in setStatus assigns STATUS_IDLE, which is still 0. The outcome is identical: cloudStatus stays 0 for suggestion requests. The switch still clears the value on -1 and 0 and marks -17 on 1.

In toUI, the step that moves a failed status to waiting becomes getStatus() == STATUS_FAILED followed by setStatus(STATUS_WAITING). The last fallback, where no shared result object exists, becomes setStatus(STATUS_FAILED). The checkId comparison and the -18 index that marks a delivered word stay untouched. That index is written only once, and it mirrors the -17 that setStatus writes, so I leave both as literals. They describe the shared result object's index, not this class's state machine.

Callers need no changes. ImeService still calls request(null, (byte) 2, (byte) 1), cancel(false) and the lazy getters. InputHandler still calls the static isNetworkUsable. CloudMessageHandler still calls startRequest(msg.arg1). No public name or signature changes, and every new constant is private, so nothing outside the class can start depending on it.

A test for this should pin down behaviour, not names. In word mode, cloudStatus should go to 1 after a first request, and an identical key text while the status is 1 should be dropped. In suggestion mode cloudStatus should remain 0 throughout. finishResult(false) should leave -1 published in word mode outside typeIndex 2 and clear the result value. The delayed message should carry what == msgRequest, arg1 == 1 and a 250 ms delay. All of these hold the same before and after, which is the point of a pure naming refactor.

@@ -58,6 +58,35 @@
      * 命令显示数据
      */
     int msgShow = 2;
+    /**
+     * Request mode asking for a single cloud word; only this mode publishes its status in
+     * GlobalState.cloudStatus.
+     */
+    private static final byte MODE_WORD = 1;
+    /**
+     * Request mode asking for popup suggestions; it is sent at once without the delay.
+     */
+    private static final byte MODE_SUGGESTION = 2;
+    /**
+     * The last request failed; the shared result value is cleared.
+     */
+    private static final byte STATUS_FAILED = -1;
+    /**
+     * No request is waiting; the shared result value is cleared.
+     */
+    private static final byte STATUS_IDLE = 0;
+    /**
+     * A delayed request waits to be sent; the shared result index is marked as -17.
+     */
+    private static final byte STATUS_WAITING = 1;
+    /**
+     * The last request succeeded; the shared result is left as the reply set it.
+     */
+    private static final byte STATUS_SUCCESS = 2;
+    /**
+     * Delay in milliseconds before a request that is not a suggestion request is sent.
+     */
+    private static final int REQUEST_DELAY = 250;
 
     public CloudRequestManager(Context context, InputHandler imeController) {
         handler = new CloudMessageHandler(this);
@@ -75,7 +104,7 @@
         } else
         {
             finishResult(false);
-            setStatus((byte) 0);
+            setStatus(STATUS_IDLE);
         }
     }
 
@@ -85,7 +114,7 @@
      */
     public final void cancel(boolean refresh) {
         if (refresh) {
-            setStatus((byte) 0);
+            setStatus(STATUS_IDLE);
         }
         if (linkHandler != null) {
             linkHandler.setPending(false);
@@ -123,7 +152,7 @@
         // mode.
         if (isLocalOnly() && type == 0) {
             // request on local mode if defined.
-            doRequest(inputStrings, (byte) 1, type);
+            doRequest(inputStrings, MODE_WORD, type);
         } else {
             // default action.
             doRequest(inputStrings, mode, type);
@@ -153,8 +182,8 @@
     private final void doRequest(String[] inputStrings, byte mode, byte type) {
         // Drops the call with no state change when cloudEnabled is on and mode is not 1, or when
         // mode 1 runs on typeGroup 16. For example, cloudEnabled with mode 2 returns here.
-        if ((KeyboardSettings.cloudEnabled && mode != 1)
-                || (mode == 1 && imeController.keyboardState.typeGroup == 16)) {
+        if ((KeyboardSettings.cloudEnabled && mode != MODE_WORD)
+                || (mode == MODE_WORD && imeController.keyboardState.typeGroup == 16)) {
             return;
         }
         if (GlobalState.cloudResult == null) {
@@ -170,7 +199,7 @@
         this.inputStrings = inputStrings;
 
         // A mode 2 request is dropped when prepareUnicode rejects the editor text.
-        if (mode == 2 && !prepareUnicode()) {
+        if (mode == MODE_SUGGESTION && !prepareUnicode()) {
             return;
         }
         // 相同点击不触发请求
@@ -187,12 +216,12 @@
             if (lastInput != null
                     && lastInput.length() == imeController.lastKeyText.length()
                     && imeController.lastKeyText.equals(lastInput)) {
-                if (getStatus() == 2 && GlobalState.cloudResult != null) {
+                if (getStatus() == STATUS_SUCCESS && GlobalState.cloudResult != null) {
                     if (!TextUtils.isEmpty(GlobalState.cloudResult.value)) {
                         finishResult(true);
                     }
                     return;
-                } else if (getStatus() == 1) {
+                } else if (getStatus() == STATUS_WAITING) {
                     return;
                 }
             }
@@ -213,18 +242,18 @@
 
         // Resetting to 0 clears the previous result value before the new request. lastInput is
         // recorded only for requests that get this far.
-        setStatus((byte) 0);
+        setStatus(STATUS_IDLE);
         lastInput = imeController.lastKeyText;
         // Mode 2 is sent at once. Other modes wait 250 ms with status 1, so a repeat of the same
         // key during the wait is dropped by the check above.
-        if (mode == 2) {
+        if (mode == MODE_SUGGESTION) {
             startRequest(mode);
         } else {
-            setStatus((byte) 1);
+            setStatus(STATUS_WAITING);
             Message msg = Message.obtain();
             msg.what = msgRequest;
             msg.arg1 = mode;
-            handler.sendMessageDelayed(msg, 250);
+            handler.sendMessageDelayed(msg, REQUEST_DELAY);
         }
     }
 
@@ -294,13 +323,9 @@
      * Sets the status first, then acts according to the mode last given to the link handler.
      */
     private final void finishResult(boolean finish) {
-        if (finish) {
-            setStatus((byte) 2);
-        } else {
-            setStatus((byte) -1);
-        }
-
-        if (linkHandler.getMode() == 2) {
+        setStatus(finish ? STATUS_SUCCESS : STATUS_FAILED);
+
+        if (linkHandler.getMode() == MODE_SUGGESTION) {
             if (imeController.cloudPopup != null && !isLocalOnly()) {
                 boolean check = true;
                 // Nothing is shown for a type 0 request when both the key text and the prepared
@@ -324,13 +349,13 @@
                     }
                 }
             }
-        } else if (linkHandler.getMode() == 1) {
+        } else if (linkHandler.getMode() == MODE_WORD) {
             // On typeIndex 2 the request is cancelled instead of shown. Otherwise a success counts
             // as a cloud hit.
             if (imeController.keyboardState.typeIndex == 2) {
                 cancel(true);
             } else {
-                if (getStatus() == 2) {
+                if (getStatus() == STATUS_SUCCESS) {
                     ImeService.keyStateManager.cloudHitCount++;
                 }
                 if (imeController.keyboardState.typeIndex == 1) {
@@ -355,21 +380,21 @@
         // So getStatus, the repeat check in doRequest and the status checks in toUI see real
         // states only in mode 1.
         if (cloudSetting != null
-                && cloudSetting.getCloudMode() == 1) {
+                && cloudSetting.getCloudMode() == MODE_WORD) {
             GlobalState.cloudStatus = newStatus;
         } else {
-            GlobalState.cloudStatus = 0;
+            GlobalState.cloudStatus = STATUS_IDLE;
         }
         switch (newStatus) {
-            case -1:
-            case 0:
+            case STATUS_FAILED:
+            case STATUS_IDLE:
                 // Statuses -1 and 0 clear the result value, status 1 marks the result index as
                 // -17, and status 2 leaves the result unchanged.
                 if (GlobalState.cloudResult != null) {
                     GlobalState.cloudResult.value = null;
                 }
                 break;
-            case 1:
+            case STATUS_WAITING:
                 if (GlobalState.cloudResult != null) {
                     GlobalState.cloudResult.index = -17;
                 }
@@ -399,8 +424,8 @@
             Statistics.getInstance().addCount(222);
         }
         // A failed status is moved to 1 before the reply is judged.
-        if (getStatus() == -1) {
-            setStatus((byte) 1);
+        if (getStatus() == STATUS_FAILED) {
+            setStatus(STATUS_WAITING);
         }
         linkHandler.setPending(false);
 
@@ -420,7 +445,7 @@
                 NetworkUtil.recordEvent((byte) 1, (short) 1848);
             } else {
                 // With no shared result object the status becomes -1 without calling finishResult.
-                setStatus((byte) -1);
+                setStatus(STATUS_FAILED);
             }
         }
     }
